When a local transformation changes some nodes but skips others (empty results, nodes under the document, nodes already gone), the user is told nothing. When it fails after some replacements, the error dialog does not say that those changes were kept. Both cases should be reported.

At the end of runLocalTransform there are two messages. An error dialog shows the stylesheet name and the error text. A warning appears only when `applied == 0`, built from the `empty`, `ignored` and `lost` tallies. In a mixed run, where `applied` is positive and some of those tallies are also positive, no message appears. The user sees the tree change and cannot know that some of the selected nodes were left alone. The loop probably stops at the first exception and keeps the replacements it already made, so a failure after successful replacements looks the same as a failure that changed nothing. The error text never mentions that part of the document was rewritten and sits in the undo history.

I want to keep the current messages and fill both gaps with the same counters the warning already uses. A new branch before `applied == 0` shows an information dialog when `applied > 0` and `empty + ignored + lost > 0`. It reuses the wording of the existing summary so the two messages read alike. The error branch gets a suffix only when `applied > 0`, so the error text for a run that changed nothing stays exactly as it is now. A fully successful run with nothing skipped still shows no dialog, so the common case adds no extra click. The header comment says the user hears only about an error or a run that changed nothing, and the inline comment describes only the zero case. Both need updating.

Suppose a list holds an element `a`, then its child `b`, then an element `c` whose transformation yields nothing. Replacing `a` removes `b`. Today this gives applied 1, lost 1, empty 1 and no dialog. With the new lines the user sees "1 node(s) transformed by 't'; skipped: 1 empty result(s); 0 ignored; 1 lost." If instead the second node throws "bad template" after one replacement, the error reads "'t': bad template (1 node(s) transformed before the failure were kept)". A failure on the first node still reads just "'t': bad template".

A test should pin down four cases: no dialog for a clean full run, the unchanged warning for a run that transforms nothing, the information message for a mixed run, and the suffix appearing only when `applied` is positive. The return value stays `applied > 0` in every case.

@@ -2,7 +2,8 @@
  * Applies a stylesheet document inside the editor through XSLTEngine. runTransform turns a whole
  * document into a new one, reporting failures in a dialog. runLocalTransform replaces listed nodes
  * of the current document by their transformed subtrees and records one undo step. It then
- * revalidates the changed parents and tells the user about an error or a run that changed nothing.
+ * revalidates the changed parents and tells the user about an error (and any replacements kept
+ * before it), a run that changed nothing, or the nodes that a partly successful run skipped.
  */
 package clark.xslt;
 
@@ -134,11 +135,17 @@
             if (DOMUtils.isAlive(select))
                 model.selectNode(select, false);
         }
-        // An error takes precedence over the summary; with no error, one lost, one ignored and one
-        // empty node give "1 empty result(s); 1 ignored; 1 lost."
+        // An error takes precedence over the summary and mentions replacements kept before it; with
+        // no error, one lost, one ignored and one empty node give "1 empty result(s); 1 ignored;
+        // 1 lost.", and a partly successful run reports what it skipped the same way.
         if (error != null)
-            JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, "'" + transfName + "': " + error,
+            JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, "'" + transfName + "': " + error
+                + (applied > 0 ? " (" + applied + " node(s) transformed before the failure were kept)" : ""),
                 "Error During Transformation", JOptionPane.ERROR_MESSAGE);
+        else if (applied > 0 && empty + ignored + lost > 0)
+            JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, applied + " node(s) transformed by '" + transfName
+                + "'; skipped: " + empty + " empty result(s); " + ignored + " ignored; " + lost + " lost.",
+                "XSLT", JOptionPane.INFORMATION_MESSAGE);
         else if (applied == 0)
             JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, "Nothing was transformed by '" + transfName
                 + "': " + empty + " empty result(s); " + ignored + " ignored; " + lost + " lost.",
